The coloured dots drawn on the saved answer sheet photo only line up with the bubbles when the sheet was photographed squarely. On a tilted or leaning sheet they drift away from the cells they describe. With enough tilt, a dot can land on a neighbouring option, so the annotated picture contradicts the marking. Please make every dot on the photo, whether correct, wrong, expected answer or skipped, sit on its own bubble however the section is skewed. Colours, dot sizes, marks and recorded answers should stay as they are, and upright sheets should look the same as today.

Each section is read from a flattened copy of the photo. The corners of the section go to fourPointTransform, which maps them onto an upright rectangle, and every cell centre is computed in that flattened space at three times the size. Reading in that space is right, because rows and columns are straight there. The trouble starts when a result has to go back onto the photo, which was never flattened.

Today the return trip is a plain shift. The cell centre goes through downScalePoint, which undoes the threefold enlargement, and then topLeftOfBoundingRectangle is added to x and y. That is the reverse of the warp only when the section is already an upright rectangle whose top-left corner coincides with that of its bounding box. For any other quadrilateral the shift ignores lean, rotation and perspective, all of which the warp has just removed.

A section with corners at (140, 100), (540, 100), (500, 1300) and (100, 1300) shows it. Its bounding box starts at (100, 100), and its flat view is 400 wide and a little over 1200 high. The first cell of the first strip has its enlarged centre at (151, 48), or about (50.3, 16) after scaling down. The present lines draw the dot at about (150.3, 116). The section's left edge is near x 140 at that height, so the cell's real centre is near x 190, and the dot sits about 40 pixels too far left, in a cell roughly 100 pixels wide.

In the last strip of the same section the enlarged centre is (151, 3558), or (50.3, 1186) scaled down. The present position is (150.3, 1286) and the true one is about (150.8, 1285), so that dot looks fine. The error therefore grows from one end of the sheet to the other, and no better constant offset can repair it.

With a stronger lean the picture becomes misleading. If the top corners are at x 200 and 600 and the bottom ones at 100 and 500, with the same heights, option 1 in the first strip is drawn at about x 250 today. Its real centre is near x 349, while option 0 has its centre near x 249. A green dot for a correctly filled option 1 therefore appears on option 0's bubble.

The warp is a perspective transform fixed by four pairs of corners, so its reverse is available exactly: I ask getPerspectiveTransform for the map with the two corner sets exchanged. A cell centre carried through that map lands where the pixel was on the photo. For the first example the first cell goes to about (189.8, 116), and for the second, option 1 goes to about (349, 116). Where the section is an upright rectangle the map reduces to a translation by its top-left corner, which is the present behaviour up to any small difference between the detected corner and the bounding box.

The two maps must describe the same rectangle, or the dots would drift again. For that reason I don't want a second copy of the width and height arithmetic beside the drawing code. The edge-length computation moves into its own method, as does the building of each corner set, and both fourPointTransform and the reverse map use them. Both keep the fractional width and height for the corners, while the output Mat is still truncated to whole pixels as it is now. The corner order also gets written in adjacent places, where a mismatch is easy to spot.

I consider warping the flattened, annotated copy back over the photo instead, since dots are already drawn on perspectiveImageMatColor. That resamples the whole section for the sake of a few circles and needs a mask to blend it in. It would also lose the skipped dots, because that branch draws only on the enlarged copy and the photo. Mapping centres is smaller and leaves the photo's own pixels alone. Inverting the forward matrix would work as well, but fourPointTransform returns only the image, and callers of a public method should not see its return type change.

All four centres of a strip can be mapped together with Core.perspectiveTransform, which takes a list of points and the matrix. Doing this once per question, before the branches, gives an array indexed by option just like bubbleCenterPointMap. The correct, wrong and skipped branches then all use the same positions, so none of them can be left on the old arithmetic. The drawings on the enlarged and the warped copies keep their coordinates, which are already right for those images.

The reverse matrix has to exist whenever the warped image does. I build it inside the same try block and before the warp. If it fails, the warped image stays null and the section ends early through the existing check, so the drawing code never meets a missing matrix. It is released together with the other Mats at the end of the section. The single RectEnhanced already created there can serve both calls, which removes the second construction from the same corner list.

An answer index outside 0 to 3 needs a look, because a SparseArray returns null for a missing key while an array throws. In the wrong-answer branch the circle on resizeImage for correctAnswer comes first and already receives that null point, so evaluation probably fails there before the array is reached. I keep that order, so the surrounding catch sees a failure at the same step as now.

The dot radii stay the same. The flat view takes the longer of each pair of opposite edges, so its scale is close to that of the photo for moderate skew, and dividing the radius by 3 remains sensible. A strongly foreshortened side would have bubbles somewhat smaller than the dots, but they would still be centred correctly, and sizing them per cell is a separate question.

The marks should not move either. The total still grows only in the branch where foundAnswer equals correctAnswer, and the records added after drawing use the same values. The one indirect link is that both sections share rgbImageMat and the second is warped after the first has been annotated. A stray dot that used to fall inside the second section will no longer be there when it is read, which can only help. ActivityDocumentScanner hands drawRegionOfInterest a file path and takes an OMRScannerResult back, and that contract is unchanged.

A test needs the native OpenCV library, so it probably belongs with the instrumented ones. It should paint a synthetic sheet with two leaning sections and known fills, scan it, and check the colours at the known bubble centres in the saved picture, in the first strip as well as the last, since the last one can pass under the old arithmetic. It should cover a correct, a wrong and a skipped question, and a trapezoid as well as a parallelogram, because a purely affine fix would pass the latter alone. An upright sheet should keep its dots within a pixel or so of their present places, with the same total.

@@ -209,13 +209,13 @@
                     // size order.
                     if (Imgproc.boundingRect(contour0).x < Imgproc.boundingRect(contour1).x) {
 
-                        splitAndEvaluate(rgbImageMat, contour0, 1, Imgproc.boundingRect(contour0).tl());
-                        splitAndEvaluate(rgbImageMat, contour1, 2, Imgproc.boundingRect(contour1).tl());
+                        splitAndEvaluate(rgbImageMat, contour0, 1);
+                        splitAndEvaluate(rgbImageMat, contour1, 2);
 
                     } else {
 
-                        splitAndEvaluate(rgbImageMat, contour1, 1, Imgproc.boundingRect(contour1).tl());
-                        splitAndEvaluate(rgbImageMat, contour0, 2, Imgproc.boundingRect(contour0).tl());
+                        splitAndEvaluate(rgbImageMat, contour1, 1);
+                        splitAndEvaluate(rgbImageMat, contour0, 2);
 
                     }
 
@@ -242,15 +242,18 @@
     /**
      * Warps one section to a flat view and reads it row by row. For each question it records the
      * chosen option (or -1) and adds the mark for a correct choice. Green, red and yellow dots are
-     * drawn on the upscaled copy, on the warped copy and on the shared photo. Finally the photo is
-     * saved.
-     */
-    private static void splitAndEvaluate(Mat rgbImageMat, final MatOfPoint matOfPoint, final int sectionNumber, final Point topLeftOfBoundingRectangle){
+     * drawn on the upscaled copy, on the warped copy and on the shared photo. Dots on the photo are
+     * placed through the reverse of the section's warp, so they follow a tilted sheet. Finally the
+     * photo is saved.
+     */
+    private static void splitAndEvaluate(Mat rgbImageMat, final MatOfPoint matOfPoint, final int sectionNumber){
 
         // Section 2 reads answers from offset 40 and numbers its questions from 41.
         final int pageType = sectionNumber == 2 ? 1 : 0;
 
         Mat perspectiveImageMatColor = null;
+        // Carries points of the warped image back to where they lie on the photo.
+        Mat sectionToPhotoMat = null;
 
         try {
 
@@ -259,7 +262,9 @@
             List<MatOfPoint> listOfCornerPoints = getCornerPoint(matOfPoint);
 
             RectEnhanced rectEnhanced = new RectEnhanced(listOfCornerPoints);
-            perspectiveImageMatColor = fourPointTransform(rgbImageMat, new RectEnhanced(listOfCornerPoints));
+            // Built before the warp, so a non-null warped image always comes with its way back.
+            sectionToPhotoMat = getSectionToPhotoTransform(rectEnhanced);
+            perspectiveImageMatColor = fourPointTransform(rgbImageMat, rectEnhanced);
 
         } catch (Exception e) {
             // A failure here leaves the warped image null, which ends this section early below
@@ -348,17 +353,20 @@
                 questionId = correctAnswerList.get(i).getId();
             }
 
+            // The photo itself is never flattened, so the row's cell centres are carried back onto
+            // it; the array is indexed by option, like bubbleCenterPointMap.
+            Point[] photoCenterPoints = mapRowToPhoto(bubbleCenterPointMap, sectionToPhotoMat);
+
             if (answerStatus == ScannerUtility.STATUS_MARKED) {
                 if (foundAnswer == correctAnswer) {
                     // Each dot is drawn three times: on the upscaled image, on the warped image at
-                    // one third size, and on the photo offset by the section's bounding-box
-                    // top-left.
+                    // one third size, and on the photo at the cell centre carried back by the
+                    // reverse warp.
                     Imgproc.circle(resizeImage, bubbleCenterPointMap.get(foundAnswer), CIRCLE_RADIUS_MARKED, RGB_COLOR_MARKED_CORRECT, -1);
 
                     Imgproc.circle(perspectiveImageMatColor, downScalePoint(bubbleCenterPointMap.get(foundAnswer)), CIRCLE_RADIUS_MARKED / 3, RGB_COLOR_MARKED_CORRECT, -1);
 
-                    Point markedPoint = downScalePoint(bubbleCenterPointMap.get(foundAnswer));
-                    Imgproc.circle(rgbImageMat, new Point(markedPoint.x + topLeftOfBoundingRectangle.x, markedPoint.y + topLeftOfBoundingRectangle.y), CIRCLE_RADIUS_MARKED / 3, RGB_COLOR_MARKED_CORRECT, -1);
+                    Imgproc.circle(rgbImageMat, photoCenterPoints[foundAnswer], CIRCLE_RADIUS_MARKED / 3, RGB_COLOR_MARKED_CORRECT, -1);
 
                     // Marks are added only for a single correct fill; wrong, skipped and invalid
                     // answers add nothing.
@@ -375,10 +383,8 @@
                     Imgproc.circle(perspectiveImageMatColor, downScalePoint(bubbleCenterPointMap.get(correctAnswer)), CIRCLE_RADIUS_CORRECT_SMALL / 3, RGB_COLOR_MARKED_CORRECT, -1);
 
 
-                    Point markedPoint = downScalePoint(bubbleCenterPointMap.get(foundAnswer));
-                    Imgproc.circle(rgbImageMat, new Point(markedPoint.x + topLeftOfBoundingRectangle.x, markedPoint.y + topLeftOfBoundingRectangle.y), CIRCLE_RADIUS_MARKED / 3, RGB_COLOR_MARKED_WRONG, -1);
-                    Point answerPoint = downScalePoint(bubbleCenterPointMap.get(correctAnswer));
-                    Imgproc.circle(rgbImageMat, new Point(answerPoint.x + topLeftOfBoundingRectangle.x, answerPoint.y + topLeftOfBoundingRectangle.y), CIRCLE_RADIUS_CORRECT_SMALL / 3, RGB_COLOR_MARKED_CORRECT, -1);
+                    Imgproc.circle(rgbImageMat, photoCenterPoints[foundAnswer], CIRCLE_RADIUS_MARKED / 3, RGB_COLOR_MARKED_WRONG, -1);
+                    Imgproc.circle(rgbImageMat, photoCenterPoints[correctAnswer], CIRCLE_RADIUS_CORRECT_SMALL / 3, RGB_COLOR_MARKED_CORRECT, -1);
                 }
 
             } else if (answerStatus == ScannerUtility.STATUS_SKIPPED) {
@@ -387,8 +393,7 @@
                 for (int x = 0; x < ScannerUtility.NUM_ROW_SPLIT; x++) {
                     Imgproc.circle(resizeImage, bubbleCenterPointMap.get(x), CIRCLE_RADIUS_SKIPPED, RGB_COLOR_SKIPPED, -1);
 
-                    Point markedPoint = downScalePoint(bubbleCenterPointMap.get(x));
-                    Imgproc.circle(rgbImageMat, new Point(markedPoint.x + topLeftOfBoundingRectangle.x, markedPoint.y + topLeftOfBoundingRectangle.y), CIRCLE_RADIUS_SKIPPED / 3, RGB_COLOR_SKIPPED, -1);
+                    Imgproc.circle(rgbImageMat, photoCenterPoints[x], CIRCLE_RADIUS_SKIPPED / 3, RGB_COLOR_SKIPPED, -1);
                 }
             }
 
@@ -410,6 +415,7 @@
         resizeImage.release();
         // rgbImageMat is not released here because the caller still draws on it and releases it.
         perspectiveImageMatColor.release();
+        sectionToPhotoMat.release();
 
     }
 
@@ -524,7 +530,7 @@
      * Output width is the longer of the top and bottom edges and height the longer of the side
      * edges; e.g. edges of 400 and 410 pixels give a width of 410.
      */
-    public static Mat fourPointTransform(Mat cvMat, RectEnhanced rectEnhanced) {
+    private static Size getFlatSize(RectEnhanced rectEnhanced) {
         Point topLeft = rectEnhanced.getTopLeft();
         Point topRight = rectEnhanced.getTopRight();
         Point bottomRight = rectEnhanced.getBottomRight();
@@ -538,19 +544,60 @@
         double heightB = Math.sqrt((Math.pow(topLeft.x - bottomLeft.x, 2)) + (Math.pow(topLeft.y - bottomLeft.y, 2)));
         double maxHeight = Math.max(heightA, heightB);
 
+        return new Size(maxWidth, maxHeight);
+    }
+
+    /**
+     * Corners of the section as they lie on the photo: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static Mat getPhotoCorners(RectEnhanced rectEnhanced) {
+        Point topLeft = rectEnhanced.getTopLeft();
+        Point topRight = rectEnhanced.getTopRight();
+        Point bottomRight = rectEnhanced.getBottomRight();
+        Point bottomLeft = rectEnhanced.getBottomLeft();
+
+        Mat corners = new Mat(4, 1, CvType.CV_32FC2);
+        corners.put(0, 0, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y);
+        return corners;
+    }
+
+    /**
+     * Corners of the flat view, in the same order as getPhotoCorners.
+     */
+    private static Mat getFlatCorners(Size flatSize) {
+        Mat corners = new Mat(4, 1, CvType.CV_32FC2);
+        corners.put(0, 0, 0, 0, flatSize.width, 0, flatSize.width, flatSize.height, 0, flatSize.height);
+        return corners;
+    }
+
+    /**
+     * The reverse of the map used by fourPointTransform: it takes a point of the flat view to its
+     * place on the photo.
+     */
+    private static Mat getSectionToPhotoTransform(RectEnhanced rectEnhanced) {
+        Mat flatCorners = getFlatCorners(getFlatSize(rectEnhanced));
+        Mat photoCorners = getPhotoCorners(rectEnhanced);
+
+        Mat transform = Imgproc.getPerspectiveTransform(flatCorners, photoCorners);
+
+        flatCorners.release();
+        photoCorners.release();
+        return transform;
+    }
+
+    /**
+     * Warps the region inside the four approximated corners of the answer sheet into a new Mat of
+     * the size given by getFlatSize.
+     */
+    public static Mat fourPointTransform(Mat cvMat, RectEnhanced rectEnhanced) {
+        Size flatSize = getFlatSize(rectEnhanced);
+
         // Casting to int truncates fractional sizes.
-        Mat dstMat = new Mat((int) maxHeight, (int) maxWidth, CvType.CV_8UC4);
-
-        Mat coordinate = new Mat(4, 1, CvType.CV_32FC2);
-        Mat transCoordinate = new Mat(4, 1, CvType.CV_32FC2);
-
-
-        /*
-        This method uses the four approximated corners of the answer sheet and warps that region into a new Mat
-        here transCoordinate.put holds the maximum height and width obtained from the answer sheet
-         */
-        coordinate.put(0, 0, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y);
-        transCoordinate.put(0, 0, 0, 0, maxWidth, 0, maxWidth, maxHeight, 0, maxHeight);
+        Mat dstMat = new Mat((int) flatSize.height, (int) flatSize.width, CvType.CV_8UC4);
+
+        Mat coordinate = getPhotoCorners(rectEnhanced);
+        Mat transCoordinate = getFlatCorners(flatSize);
 
         // Corner order top-left, top-right, bottom-right, bottom-left must match in both point
         // sets, or the sheet comes out flipped or twisted.
@@ -609,6 +656,26 @@
         return new Point(point.x / 3, point.y / 3);
     }
 
+    /**
+     * Takes the upscaled cell centres of one question strip to their places on the photo, indexed
+     * by option 0 to 3.
+     */
+    private static Point[] mapRowToPhoto(SparseArray<Point> bubbleCenterPointMap, Mat sectionToPhotoMat) {
+        Point[] flatPoints = new Point[NUM_ROW_SPLIT];
+        for (int x = 0; x < NUM_ROW_SPLIT; x++) {
+            flatPoints[x] = downScalePoint(bubbleCenterPointMap.get(x));
+        }
+
+        MatOfPoint2f flatPointMat = new MatOfPoint2f(flatPoints);
+        MatOfPoint2f photoPointMat = new MatOfPoint2f();
+        Core.perspectiveTransform(flatPointMat, photoPointMat, sectionToPhotoMat);
+        Point[] photoPoints = photoPointMat.toArray();
+
+        flatPointMat.release();
+        photoPointMat.release();
+        return photoPoints;
+    }
+
     public static void logMessage(String message) {
         Log.d(ScannerUtility.TAG, message);
     }
